The CGI URL is built on the assumption that the gateway always sends complete, simple values. If the script name, host or port entry is missing, building it fails outright. A bracketed IPv6 host is cut at its first colon, and a port such as -5 or 70000 is passed on as it stands.

Please make this tolerant. IPv6 hosts should survive. Without a usable HTTP_HOST, SERVER_NAME should serve. A blank-padded port should be read, and a missing or out-of-range one should mean the protocol's default. If protocol, script or host is still unknown, getCGIUrl should return null. Ordinary values must give the same URL as today.

getCGIUrl puts a URL together from four environment entries: the protocol, the script name, the host and the port. Only the first is treated as optional. If SERVER_PROTOCOL is absent the method returns null, and the comment there says that the other three are then expected in the map. The code takes that literally: each lookup is followed directly by param.getValue(), so an absent SCRIPT_NAME, HTTP_HOST or SERVER_PORT ends in a NullPointerException. A SERVER_PROTOCOL entry whose value is null gets past the check and fails in the pattern matcher instead.

That expectation is too strong for data coming from a web gateway. A request without a Host header is legal in old HTTP versions, and a gateway can leave out what it does not know. The cost is also out of proportion. RenderExecutor and RenderQSATExecutor both create a WebParameters from their context and then ask it for the WebKit and the product locale. As the URL is computed during loading, one missing entry probably costs the whole fragment, even when the page hardly needs the URL.

The host handling has a separate fault. The code looks for the first colon and keeps what stands before it, on the stated ground that a host name cannot contain a colon. That holds for names and IPv4 addresses but not for IPv6 literals. With HTTP_HOST set to "[::1]:9300", the first colon is at index 1, so host becomes a lone "[". Depending on the Java version, the URL constructor either rejects that or yields a URL that leads nowhere.

The port has its own gap. Text that is not a number is caught and gives a URL on the default port, which is a sensible choice. Numbers that cannot be ports are not covered by it. "-5" parses, and the URL constructor then throws MalformedURLException for a port below -1, which the NumberFormatException handler does not catch. "70000" parses too and lands in the URL unchanged. A value with blanks around it, such as " 9300 ", does not parse, so the real port is silently dropped.

I want one rule for all of this: use what is usable, fall back where the environment offers a natural substitute, and return null when an essential part is unknown. Null is already the method's answer for a missing protocol, and the comment in the loading code says that a null result is stored as null. So I add no new kind of outcome, only more situations that reach an existing one. Whether every reader of the WebKit's URL copes with null still has to be checked, but that question exists today.

For the host, the natural substitute is SERVER_NAME, which the class already has a constant for in HOST_SERVER_NAME. HTTP_HOST stays first, because it is what the client actually used and what today's URLs are built from. SERVER_NAME is consulted only when HTTP_HOST yields nothing usable: absent, empty, only a port as in ":9300", or an opening bracket that is never closed.

Both values go through the same extraction, extractHostName. A bracketed value is kept up to and including its closing bracket, so whatever port follows is dropped as before. An unbracketed IPv6 address is recognised by a pattern and kept whole; this matters mostly for SERVER_NAME, which some servers probably fill without brackets. java.net.URL adds the brackets itself when a host contains a colon and does not start with one. Everything else is still cut at the first colon.

I considered treating any value with two or more colons as IPv6, which would be shorter. I decide against it because a proxy could join two hosts in one header, as in "host:80, other:80". Today that gives "host", and under the loose rule it would become a bracketed piece of nonsense. The pattern accepts only hexadecimal digits, dots and colons, so the comma and the letters outside a to f keep such a value on the old path.

The script name needs a distinction. An empty SCRIPT_NAME is a legitimate value when the script sits at the root, and today it gives a URL with an empty path. I keep that and return null only when the value is missing. Substituting an empty string for a missing one would be easy, but it would produce a URL that looks valid and points at the wrong place, which is harder to notice than no URL.

For the port, parsePort trims the text, parses it and accepts 1 to 65535. Anything else, including a missing entry, becomes NO_PORT, which is -1. That is the value java.net.URL documents as meaning the protocol's default, so the three constructor calls collapse into one. It also matches what the present code does for a null value or for "abc". Port 0 now falls to the default as well, since nobody can connect to it.

One alternative is to take the port from HTTP_HOST when SERVER_PORT is unusable. I leave that out. The present comment says plainly that the port comes from SERVER_PORT, and today a null port value with "host:9300" already gives the default port. Changing the source of the port would alter results that are well defined now, and that is a different question from surviving bad input.

Two inputs show the difference. Take protocol "HTTP/1.1", script "/app/run.cgi", HTTP_HOST "[::1]:9300" and SERVER_PORT "9300". Under the present lines the host is "["; under the new ones the closing bracket is at index 4, the host is "[::1]" and the port is 9300. Now take HTTP_HOST "host:9300" with SERVER_PORT "-5". Today the constructor throws; afterwards the host is "host" and getPort on the URL gives -1, the default. With SERVER_PORT "9300" the same host gives host "host" and port 9300 both before and after.

Callers may notice a few things. A request that fails during loading now goes through, possibly with a null URL. An empty HTTP_HOST, which today yields a URL with an empty host, now yields the SERVER_NAME host or null. MalformedURLException stays in the signature and is still thrown for a protocol Java does not know; I do not hide that, because it points to a wrong gateway setting rather than to an odd request. The comments about required entries and null results have to follow, since they would otherwise be false or too narrow.

A test should first pin the ordinary case, "host:9300" with port "9300", so that nothing shifts there. Then come the bracketed address with and without a port, a bare "::1" in SERVER_NAME, and an HTTP_HOST of ":9300" falling back to SERVER_NAME. For ports I would check a missing entry, "abc", " 9300 ", "-5", "0", "65535" and "65536". Finally, a missing protocol value, script or host should each give null, while an empty script name should still give a URL. The entries probably have to be supplied through a bus header built for the test.

@@ -4,7 +4,8 @@
  * maps first, then copies skin and locales from the preferences. Last, it derives the CGI URL and
  * web content root from the environment map into the WebKit, so those values depend on the maps
  * being loaded already. Lookup by name checks form fields, then environment variables, then user
- * preferences.
+ * preferences. The CGI URL tolerates incomplete gateway data: it falls back from HTTP_HOST to
+ * SERVER_NAME and to the default port, and it is null when protocol, script or host stays unknown.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.ui.configuration;
 
@@ -51,6 +52,15 @@
 	 * Matches the leading run of word characters, so "HTTP/1.1" gives "HTTP".
 	 */
 	protected static final Pattern PROTOCOL_PATTERN = Pattern.compile("^\\w+");
+
+	/**
+	 * Matches an IPv6 address written without brackets: at least two colons, and otherwise only
+	 * hexadecimal digits and dots. "host:9300" does not match.
+	 */
+	private static final Pattern BARE_IPV6_PATTERN = Pattern.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}");
+
+	private static final int NO_PORT = -1; // java.net.URL then uses the protocol's default port
+	private static final int HIGHEST_PORT = 65535;
 	
 	public static final String UIDS_SPLITTER = "\t"; // TAB Character
 	public static final Pattern UIDS_SPLITTER_PATTERN = Pattern.compile(UIDS_SPLITTER);
@@ -283,15 +293,21 @@
 		return (Parameter[]) vParams.toArray(new Parameter[vParams.size()]);
 	}
 
+	/**
+	 * Builds the URL from the environment map. Returns null when the protocol, the script name or
+	 * the host is unknown; an unusable port only means that the protocol's default port applies.
+	 *
+	 * @throws MalformedURLException if the protocol is not one that java.net.URL knows, or the
+	 *             host is rejected by it
+	 */
 	public URL getCGIUrl() throws MalformedURLException {
 		//
 		// Get and trim the protocol http:// or https://
 		//
 		Parameter param = (Parameter) this.mmapEnvironmentVars
 				.get(SERVER_PROTOCOL);
-		// Without SERVER_PROTOCOL no URL is built. Once it is present, entries for SCRIPT_NAME,
-		// HTTP_HOST and SERVER_PORT are expected in the map.
-		if (param == null) {
+		// Without a SERVER_PROTOCOL value no URL is built.
+		if (param == null || param.getValue() == null) {
 			return null;
 		}
 		String protocol = param.getValue();
@@ -302,46 +318,29 @@
 			protocol = mather.group();
 		}
 
-		param = (Parameter) this.mmapEnvironmentVars.get(HOST_SCRIPT_NAME);
-		String script = param.getValue();
-
-		param = (Parameter) this.mmapEnvironmentVars.get(HTTP_HOST);
-		String host = param.getValue();
-		//
-		// Host name cannot contain ':' nor port number
-		//
-		int pos = host.indexOf(":");
-		// Drops any port after the colon, so "host:9300" becomes "host"; the port comes from
-		// SERVER_PORT instead.
-		if (pos != -1) {
-			host = host.substring(0, pos);
-		}
-
-		URL url = null;
+		String script = getEnvironmentVar(HOST_SCRIPT_NAME);
+		// An empty script name is a valid value; only a missing one leaves nothing to point to.
+		if (script == null) {
+			return null;
+		}
+
+		//
+		// Host name without port number; the port comes from SERVER_PORT instead
+		//
+		String host = extractHostName(getEnvironmentVar(HTTP_HOST));
+		if (host == null) {
+			host = extractHostName(getEnvironmentVar(HOST_SERVER_NAME));
+		}
+		if (host == null) {
+			return null;
+		}
 
 		//
 		// Port number (may or may not be present)
 		//
-		param = (Parameter) this.mmapEnvironmentVars.get(HTTP_SERVER_PORT);
-		String portIn = param.getValue();
-		// For example, "9300" gives port 9300, while "abc" throws NumberFormatException and the
-		// URL is built without a port, so the protocol's default port applies.
-		if (portIn == null) {
-			// port number is not specified, handle default port
-			url = new URL(protocol, host, script);
-		} else {
-			// for all other cases, use port number as specified
-			try {
-				int port = Integer.parseInt(portIn);
-
-				url = new URL(protocol, host, port, script);
-
-			} catch (NumberFormatException e) {
-				url = new URL(protocol, host, script);
-			}
-		}
-
-		return url;
+		int port = parsePort(getEnvironmentVar(HTTP_SERVER_PORT));
+
+		return new URL(protocol, host, port, script);
 	}
 
 	/**
@@ -355,6 +354,46 @@
 			return null;
 		}
 		return param.getValue();
+	}
+
+	/**
+	 * Drops any port from a host value, so "host:9300" becomes "host" and "[::1]:9300" becomes
+	 * "[::1]". Returns null when no host is left.
+	 */
+	private static String extractHostName(String hostIn) {
+		if (hostIn == null) {
+			return null;
+		}
+		String host = hostIn.trim();
+		if (host.startsWith("[")) {
+			// The colons inside the brackets belong to the address, not to a port.
+			int end = host.indexOf("]");
+			return end > 1 ? host.substring(0, end + 1) : null;
+		}
+		if (BARE_IPV6_PATTERN.matcher(host).matches()) {
+			// java.net.URL adds the brackets itself.
+			return host;
+		}
+		int pos = host.indexOf(STR_COLON);
+		if (pos != -1) {
+			host = host.substring(0, pos);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * For example, "9300" gives 9300, while null, "abc", "-5" and "70000" give NO_PORT.
+	 */
+	private static int parsePort(String portIn) {
+		if (portIn == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portIn.trim());
+			return port >= 1 && port <= HIGHEST_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	public WebKit getWebKit() {
@@ -423,7 +462,8 @@
 			}
 
 			// Must run after addEnvironmentVars, since both the CGI URL and the web content root
-			// come from the environment map; a null result is stored as null.
+			// come from the environment map; a null result is stored as null, which includes a CGI
+			// URL whose protocol, script or host the gateway did not send.
 			URL url = targetWebParameters.getCGIUrl();
 			targetWebParameters.mwebKit.setCGIUrl(url);
 
